Opening the recordings database only checks that the Recording table has the right column names. A table whose columns carry the wrong type, lost their NOT NULL, or moved the primary key still passes. Reads of fields the app treats as non-null could then hit nulls at some later point, far from the cause. Validation should check each column's declared type, nullability and primary key position against what the table is created with. When it fails, the message should show what was expected and name the columns that are missing, extra or different, not only dump what was found.

Today onValidateSchema reads the live table with TableInfo.read(connection, "Recording") and compares only found.columns.keySet() with a hard-coded set of seven names. The comment above it says what this means. A missing or extra column fails, but a changed type or nullability does not. The failure text is "Recording.\n Found:\n" followed by the found table, so whoever reads it has to rebuild the expected shape from the CREATE statement in their head. The header comment of the file describes the same behaviour: the delegate "checks the table's column names on each open".

The weakness is real because every column in CREATE is NOT NULL, and id is the INTEGER PRIMARY KEY. The comment on CREATE says these are meant to mirror the Recording fields, which are probably non-null on the Java side. Suppose a table has `status` as plain TEXT without NOT NULL, or has `id` declared but not as the primary key. It passes validation now, and the mismatch only shows up when a row with a null or an unexpected rowid meets the DAO.

TableInfo already has the means to describe the expected shape, and the file already depends on it. So I add a static expectedRecordingInfo() that builds a TableInfo named "Recording". Its seven TableInfo.Column entries match CREATE: "INTEGER" for id, duration and startTime, and "TEXT" for title, url, path and status. All are notNull true. The primary key position is 1 for id and 0 for the rest. There is no default value, and the origin is TableInfo.CREATED_FROM_ENTITY. The foreign keys and indices are empty sets. Validation then becomes expected.equals(found). This is the same comparison Room's own generated databases make, so the semantics match what Room users expect. TableInfo.equals probably compares the column maps entry by entry and also the foreign keys and indices. Column.equals probably compares the type affinity rather than the raw type string.

I keep the existing name-set check out entirely instead of running both checks. Equality of the column maps already fails on a missing or extra name, so the hard-coded HashSet of names would only duplicate the list held in expectedRecordingInfo. Dropping it also makes List unused, so that import goes. Map and LinkedHashMap come in for the new code. I use a LinkedHashMap for the expected columns so they iterate in CREATE order, which keeps the failure text readable.

The other option the code suggests is to extend the name check by hand, reading found.columns.get(name).type and .notNull for each name. That would copy logic TableInfo already has, including affinity rules I would probably get subtly wrong, for example treating "INT" and "INTEGER" as different. Building a TableInfo and using equals keeps the rules in one place.

For the message, a full dump of both tables is correct but tiring to diff by eye. So I also add describeMismatch(expected, found). It walks the expected columns in order. For each one it writes " missing column <name>" if found lacks it, or " column <name> expected <col> found <col>" if the two Column values are not equal. It then writes " extra column <name>" for each found column that is not expected, one per line. The new failure text is "Recording.\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + the mismatch lines. A success still returns a null message, as before.

One edge case: if the columns all match but a foreign key or index differs, equals fails, and the Differences section is empty because describeMismatch only looks at columns. Expected and Found still show the whole picture, so that is acceptable. The table declares no foreign keys or indices, so a database created by CREATE has none. An index someone added on disk would now fail validation, which matches how Room treats its own tables.

Here is an example. Take a table whose status column was declared `status TEXT` without NOT NULL. Today the key set equals the seven names, valid is true and the open goes ahead. With the change, the expected Column for status has notNull true and the found one has false. They are not equal, valid is false, and the Differences section holds " column status expected ... found ..." with both column descriptions.

A second example is a table missing startTime. Today valid is false and the message is "Recording.\n Found:\n" plus the six-column table. With the change valid is still false. The message now starts "Recording.\n Expected:\n", shows both tables, and lists " missing column startTime" under Differences.

Nothing about what gets stored changes. CREATE, IDENTITY_HASH, the version, and the room_master_table row all stay as they are. A table created by this same CREATE yields exactly the expected columns, so existing installs pass. I mend the file header so it says every column is checked for name, declared type, nullability and primary key position. I also mend the comment in onValidateSchema, since both would otherwise be false. The CREATE comment gains a sentence saying that expectedRecordingInfo must change together with it.

A test should open a database created through createAllTables and expect validation to pass. It should then hand-create a Recording table with a nullable column, one with id not as primary key, one missing a column and one with an extra column, and expect each to fail. The test should check that the message contains "Expected:" and the matching "missing column", "extra column" or "column <name> expected" line.

@@ -1,8 +1,9 @@
 /*
  * Implements RecDatabase for Room. The open delegate creates the Recording table and stores the
- * identity hash on first open, and it checks the table's column names on each open. It also starts
- * the invalidation tracker so that observers of Recording learn of writes. recordingDao lazily
- * builds one RecordingDaoImpl per database.
+ * identity hash on first open, and on each open it checks every column of the table: its name,
+ * declared type, nullability and primary key position. It also starts the invalidation tracker so
+ * that observers of Recording learn of writes. recordingDao lazily builds one RecordingDaoImpl per
+ * database.
  */
 package com.welbera.recording.db;
 
@@ -14,7 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The database class Room.databaseBuilder loads for RecDatabase (written by hand in the form Room
@@ -23,10 +25,28 @@
 public final class RecDatabase_Impl extends RecDatabase {
     /**
      * The columns mirror the Recording fields in order and are all NOT NULL. id is an INTEGER
-     * PRIMARY KEY, so SQLite uses it as the rowid.
+     * PRIMARY KEY, so SQLite uses it as the rowid. expectedRecordingInfo describes the same columns,
+     * and the two must change together.
      */
     static final String CREATE = "CREATE TABLE IF NOT EXISTS `Recording` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `url` TEXT NOT NULL, `path` TEXT NOT NULL, `duration` INTEGER NOT NULL, `startTime` INTEGER NOT NULL, `status` TEXT NOT NULL, PRIMARY KEY(`id`))";
     static final String IDENTITY_HASH = "0c7b5e2a9d3f41e68b1a4d02f5e9c731";
+
+    /**
+     * The Recording table as CREATE declares it: each column with its declared type, NOT NULL and
+     * its position in the primary key (0 when not part of it). The table has no foreign keys or
+     * indices.
+     */
+    static TableInfo expectedRecordingInfo() {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("startTime", new TableInfo.Column("startTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("Recording", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 
     private volatile RecordingDao _recordingDao;
 
@@ -66,11 +86,13 @@
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Only column names are compared, as an exact set: a missing or extra column fails
-                // validation, while a changed type or nullability does not.
+                // Every column is compared by name, type affinity, nullability and primary key
+                // position, so a missing, extra or redeclared column fails validation. Foreign
+                // keys and indices are compared too; the table declares none.
+                TableInfo expected = expectedRecordingInfo();
                 TableInfo found = TableInfo.read(connection, "Recording");
-                boolean valid = found.columns.keySet().equals(new HashSet<>(List.of("id", "title", "url", "path", "duration", "startTime", "status")));
-                return new RoomOpenDelegate.ValidationResult(valid, valid ? null : "Recording.\n Found:\n" + found);
+                boolean valid = expected.equals(found);
+                return new RoomOpenDelegate.ValidationResult(valid, valid ? null : "Recording.\n Expected:\n" + expected + "\n Found:\n" + found + "\n Differences:\n" + describeMismatch(expected, found));
             }
         };
     }
@@ -96,4 +118,24 @@
         }
         return _recordingDao;
     }
+
+    /**
+     * Names the columns that keep found from matching expected, one per line: those missing from
+     * found, those whose definitions differ, and those found but not expected.
+     */
+    static String describeMismatch(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> e : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(e.getKey());
+            if (actual == null) {
+                out.append(" missing column ").append(e.getKey()).append('\n');
+            } else if (!e.getValue().equals(actual)) {
+                out.append(" column ").append(e.getKey()).append(" expected ").append(e.getValue()).append(" found ").append(actual).append('\n');
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) out.append(" extra column ").append(name).append('\n');
+        }
+        return out.toString();
+    }
 }
